The price breakdown keeps each of its four optional amounts (subtotal, fee, voucher and customer card discount) apart from the flag that says whether to show it. Only the names connect the two, and the same comparison and hashing rules are written out by hand for each amount. A new price line means repeating all of that, and a mismatched flag is easy to overlook. We want an amount and its visibility held together as one thing, with the rules for them stated once. Construction, the accessors, equality and hash codes must behave exactly as today.

What this class describes is a short list of price lines, but it doesn't say so. A subtotal has an amount and a flag, and so do the fee, the voucher and the customer card discount. In the fields these are eight independent members, and only the naming habit ties `voucher` to `showVoucher`. Nothing in the structure says that one belongs to the other.

The cost shows up wherever the members are used. The constructor assigns eight values for four lines, `equals` has eight checks for them, and `hashCode` has eight folding steps. The floating-point part is the most delicate: `Float.compare` in one method and the `+0.0f` test with `Float.floatToIntBits` in the other appear once per amount, character for character apart from the name. A fifth line would mean copying all of that again. A slip such as comparing the wrong flag would compile and probably go unnoticed for a long time.

So I want a small type that holds one amount and one flag, and four fields of that type. I call it `PriceLine` and keep it private and nested, because it describes how the breakdown stores its data and isn't something the rest of the program needs to handle. Its two members are final, which fits a breakdown that is never altered once it is built.

The outer surface has to stay still. The presenter builds the object through the eleven-argument constructor, and the confirm fragment reads the amounts and flags through the existing accessors, converting each amount to a double for currency formatting. I therefore leave the parameter list, the accessor names and the return types alone. `getFee` still returns a float and `isShowFee` still returns a boolean; they just read `fee.amount` and `fee.shown`.

One alternative is a builder, so that callers name each amount instead of counting positions. That would help at the construction site, but it would leave the eight loose members and the repeated rules exactly where they are, and it would add a second way to construct the object with nothing using it yet. Another is a pair of static helpers, one to compare floats and one to hash them. They would shorten the expressions, yet the amount and its flag would still be separate, and that separation is the actual cause.

I also considered putting the four lines in an array and looping over them. That makes `equals` very short, but the accessors would then depend on index constants, and a wrong index is the same kind of mistake as a wrong flag. Four named fields read better. The fee type also sits between the fee and the voucher in the hash order, so a plain loop wouldn't reproduce the present sequence anyway.

The total stays a plain float. It has no visibility flag, so wrapping it would mean inventing one that is always true. The divider flag has no amount, so it stays a plain boolean for the mirror-image reason. This leaves one `Float.compare` and one `Float.floatToIntBits` in the outer methods, for the total, next to the single copy of each inside `PriceLine`. Two copies instead of five seems a fair place to stop.

The hash needs care, because I want the same number as before and not merely a valid one. Today the sequence starts with the subtotal's bits, then multiplies by 31 and adds the flag, and carries on in that way. If `PriceLine` had an ordinary `hashCode` and the outer method folded it in with a single multiplication by 31, the result would differ, since each line currently takes two multiplications. So the line receives the running hash and performs both steps itself, amount first and then flag. Starting the subtotal from 0 is harmless, because 31 times 0 adds nothing.

Take a subtotal of 1.0f that is shown. At present the first value is 0x3F800000, which is 1065353216, and the flag step gives 31 times that plus 1, or -1333788671 after int overflow. With the new form, `subTotal.addToHash(0)` computes 31 * 0 + 1065353216 and then the same multiplication plus 1, so it also returns -1333788671. A hidden fee of 0.0f then multiplies the running value by 31 twice and adds nothing, both today and afterwards.

Equality has one subtle case that must survive. For two breakdowns that are alike except that one subtotal is 0.0f and the other -0.0f, `Float.compare` gives a non-zero result, so the objects are unequal now. `sameAs` uses the same call and yields false, so they stay unequal, while both amounts still contribute 0 to the hash. Likewise two NaN amounts count as equal in both forms. Replacing `Float.compare` with a plain `==` inside the new type would look tidier and quietly break both cases.

I name the comparison `sameAs` rather than overriding `equals` on the nested type. An `equals` override would call for a matching `hashCode`, and that method would either go unused or tempt someone to fold it in with a single step and change the outer value. Two narrowly named methods, `sameAs` and `addToHash`, say exactly what the breakdown needs. No null check is required either, since the constructor always creates all four lines.

A couple of comments need to follow the structure. The opening description says that `equals` and `hashCode` cover all eleven fields; with four paired fields there are seven, although eleven values are still covered, so the wording should speak of values. The remark in `hashCode` about each step adding the next field has the same problem, and it should also mention that a price line takes two steps. The notes on signed zero and raw bits still describe the arithmetic correctly, so they can stay.

The one outside risk I can think of is code that reads the private members by reflection, for instance a serializer, because the field types change and the separate flag fields disappear. That is improbable for an object the presenter assembles just to drive a screen, but a quick search for reflective use of the class is still worth doing. The price in memory is four tiny objects per breakdown, which doesn't matter here.

A test should build one breakdown with four distinct amounts, say 20.0f, 1.5f, 5.0f and 2.0f, with mixed flags, and check all eight accessors, which would catch a crossed pair at once. It should then vary each amount and each flag in turn and expect inequality, including the 0.0f against -0.0f subtotal. Finally it should compare `hashCode` with the long-hand sequence written out in the test, using a null fee type as well as a real one, so that the folding order is pinned down and not just the agreement between equal objects.

@@ -2,7 +2,7 @@
  * Holds a price breakdown: subtotal, reservation fee and its type, voucher amount, customer card
  * discount and total. Each amount is paired with a flag saying whether to show it, plus a divider
  * flag. The constructor takes every value at once and no setters exist, so an instance does not
- * change after it is built. equals and hashCode cover all eleven fields, so two breakdowns with
+ * change after it is built. equals and hashCode cover all eleven values, so two breakdowns with
  * the same values compare equal.
  */
 package com.bravenix.pmkino3.views.main.confirm;
@@ -17,22 +17,12 @@
     /**
      * subtotal price
      */
-    private float subTotal;
-
-    /**
-     * flag: show subtotal price?
-     */
-    private boolean showSubTotal;
+    private PriceLine subTotal;
 
     /**
      * reservation fee price
      */
-    private float fee;
-
-    /**
-     * flag: show reservation fee price?
-     */
-    private boolean showFee;
+    private PriceLine fee;
 
     /**
      * reservation fee type
@@ -42,22 +32,12 @@
     /**
      * voucher amount
      */
-    private float voucher;
-
-    /**
-     * flag indicating whether voucher info should be shown
-     */
-    private boolean showVoucher;
+    private PriceLine voucher;
 
     /**
      * customer card discount
      */
-    private float customerCardDiscount;
-
-    /**
-     * flag: whether customer card discount info should be shown
-     */
-    private boolean showCustomerCardDiscount;
+    private PriceLine customerCardDiscount;
 
     /**
      * total
@@ -80,15 +60,11 @@
                   float customerCardDiscount, boolean showCustomerCardDiscount,
                   float total,
                   boolean showDivider) {
-        this.subTotal = subTotal;
-        this.showSubTotal = showSubTotal;
-        this.fee = fee;
-        this.showFee = showFee;
+        this.subTotal = new PriceLine(subTotal, showSubTotal);
+        this.fee = new PriceLine(fee, showFee);
         this.feeType = feeType;
-        this.voucher = voucher;
-        this.showVoucher = showVoucher;
-        this.customerCardDiscount = customerCardDiscount;
-        this.showCustomerCardDiscount = showCustomerCardDiscount;
+        this.voucher = new PriceLine(voucher, showVoucher);
+        this.customerCardDiscount = new PriceLine(customerCardDiscount, showCustomerCardDiscount);
         this.total = total;
         this.showDivider = showDivider;
     }
@@ -98,35 +74,35 @@
     }
 
     public float getSubTotal() {
-        return subTotal;
+        return subTotal.amount;
     }
 
     public boolean isShowSubTotal() {
-        return showSubTotal;
+        return subTotal.shown;
     }
 
     public float getFee() {
-        return fee;
+        return fee.amount;
     }
 
     public boolean isShowFee() {
-        return showFee;
+        return fee.shown;
     }
 
     public float getVoucher() {
-        return voucher;
+        return voucher.amount;
     }
 
     public boolean isShowVoucher() {
-        return showVoucher;
+        return voucher.shown;
     }
 
     public float getCustomerCardDiscount() {
-        return customerCardDiscount;
+        return customerCardDiscount.amount;
     }
 
     public boolean isShowCustomerCardDiscount() {
-        return showCustomerCardDiscount;
+        return customerCardDiscount.shown;
     }
 
     public float getTotal() {
@@ -151,14 +127,10 @@
 
         // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==. For
         // example, subtotals of 0.0f and -0.0f make two objects unequal.
-        if (Float.compare(that.subTotal, subTotal) != 0) return false;
-        if (showSubTotal != that.showSubTotal) return false;
-        if (Float.compare(that.fee, fee) != 0) return false;
-        if (showFee != that.showFee) return false;
-        if (Float.compare(that.voucher, voucher) != 0) return false;
-        if (showVoucher != that.showVoucher) return false;
-        if (Float.compare(that.customerCardDiscount, customerCardDiscount) != 0) return false;
-        if (showCustomerCardDiscount != that.showCustomerCardDiscount) return false;
+        if (!subTotal.sameAs(that.subTotal)) return false;
+        if (!fee.sameAs(that.fee)) return false;
+        if (!voucher.sameAs(that.voucher)) return false;
+        if (!customerCardDiscount.sameAs(that.customerCardDiscount)) return false;
         if (Float.compare(that.total, total) != 0) return false;
         if (showDivider != that.showDivider) return false;
         // The fee type is compared by identity with ==, so two null fee types are equal.
@@ -171,20 +143,45 @@
         // Both +0.0f and -0.0f compare equal to +0.0f here and hash to 0. That is allowed even
         // though equals tells them apart. Other values use their raw bits; for example, 1.0f
         // contributes 0x3F800000.
-        int result = (subTotal != +0.0f ? Float.floatToIntBits(subTotal) : 0);
-        // Each step multiplies by 31 and adds the next field, folding in all eleven fields in
-        // order. Booleans add 1 or 0.
-        result = 31 * result + (showSubTotal ? 1 : 0);
-        result = 31 * result + (fee != +0.0f ? Float.floatToIntBits(fee) : 0);
-        result = 31 * result + (showFee ? 1 : 0);
+        int result = subTotal.addToHash(0);
+        // Each step multiplies by 31 and adds the next value, folding in all eleven values in
+        // order. A price line takes two steps, amount then flag. Booleans add 1 or 0.
+        result = fee.addToHash(result);
         // A null fee type contributes 0, matching equals, where two nulls are equal.
         result = 31 * result + (feeType != null ? feeType.hashCode() : 0);
-        result = 31 * result + (voucher != +0.0f ? Float.floatToIntBits(voucher) : 0);
-        result = 31 * result + (showVoucher ? 1 : 0);
-        result = 31 * result + (customerCardDiscount != +0.0f ? Float.floatToIntBits(customerCardDiscount) : 0);
-        result = 31 * result + (showCustomerCardDiscount ? 1 : 0);
+        result = voucher.addToHash(result);
+        result = customerCardDiscount.addToHash(result);
         result = 31 * result + (total != +0.0f ? Float.floatToIntBits(total) : 0);
         result = 31 * result + (showDivider ? 1 : 0);
         return result;
     }
+
+    /**
+     * one line of the breakdown: an amount and the flag whether to show it
+     */
+    private static final class PriceLine {
+
+        private final float amount;
+        private final boolean shown;
+
+        PriceLine(float amount, boolean shown) {
+            this.amount = amount;
+            this.shown = shown;
+        }
+
+        /**
+         * Compares amounts with Float.compare, the same rule equals applies to the total.
+         */
+        boolean sameAs(PriceLine other) {
+            return Float.compare(other.amount, amount) == 0 && shown == other.shown;
+        }
+
+        /**
+         * Folds the amount and then the flag into the given hash and returns the result.
+         */
+        int addToHash(int hash) {
+            int result = 31 * hash + (amount != +0.0f ? Float.floatToIntBits(amount) : 0);
+            return 31 * result + (shown ? 1 : 0);
+        }
+    }
 }
